On the terms screen, tapping a link in the terms page makes the WebView load it itself. A web link therefore replaces the terms with another page inside the same screen, where the accept button belongs to a document no longer shown, and mail or phone links lead nowhere useful.

Please let web, mail and phone links open in the user's own browser, mail or phone app, so the terms stay in place to return to. Links within the bundled page should keep working as they do now. If no installed app can take a link, behaviour should stay as it is today.

The terms page is handed to the WebView with loadDataWithBaseURL, and the WebViewClient installed right after it says nothing about navigation. The platform default for a client that does not override shouldOverrideUrlLoading is to let the WebView load whatever is tapped. That is fine for the initial page, but it makes the WebView act as a general browser as soon as the terms contain an outgoing link. I still have to check which locale pages carry such links today, but contact and policy links are probably common enough in this kind of text.

The awkward part is what this screen is for. The class comment says the buttons become visible once the page has finished, so that accepting is possible only after the terms have rendered. If a web link is followed in place, the terms are gone from the view while the user is still being asked to agree to them. Mail and phone links are worse off: the WebView has no loader for those schemes, so the tap ends in a load error instead of a message or a dialler.

I want those links to leave the screen through an ACTION_VIEW intent. The other route would be to keep loading web pages here and give the WebView its own back history. That would need extra handling for the buttons while a foreign page is shown, and it would do nothing for mail and phone links. Handing the link to another app covers all three kinds with one rule, and the terms page is never navigated away from, so it is still there when the user comes back.

The rule has to be narrow. The page is loaded with the base file:///android_asset/, so relative links and anchors resolve to file addresses, which no other app can open in a meaningful way. I therefore accept only the schemes http, https, mailto and tel, and leave everything else to the WebView. Comparing with the literal on the left also copes with an address that has no scheme, since getScheme then gives null and no comparison matches.

Two inputs show the difference. For a tapped https link, the present client lets the WebView load it over the terms; with the new override the scheme matches, startActivity runs, the method answers true and the WebView drops the navigation. For file:///android_asset/#refunds, the scheme is file, so the helper answers false before any intent is built, and the WebView deals with the anchor just as it does now.

A device may have no app for a link, for example a tablet without a dialler. I prefer catching ActivityNotFoundException to asking the package manager first, because recent Android versions restrict what such a query may see and could report nothing for an app that would in fact open. On that exception the helper answers false, which puts the WebView back on the path it takes today, so nobody ends up worse off than before.

For the callback I use the variant that takes a String. It is deprecated in newer SDKs, but the default implementation of the newer variant delegates to it, so a single override serves old and new devices alike. The loadDataWithBaseURL call itself does not pass through this callback, so the first display of the terms is untouched. WelcomeActivity opens this screen by its class, and nothing about that changes. The class comment should mention the new behaviour, since it describes what the screen lets the user do.

A test should feed the client one address of each accepted scheme and check that an ACTION_VIEW intent with the same data is started and the answer is true. It should also check that a file address starts nothing and answers false, and that an https address answers false when starting the activity throws ActivityNotFoundException. By hand, I would confirm that returning from the browser shows the terms where they were left.

@@ -5,11 +5,15 @@
  * starts the page load. The buttons become visible only when the WebView reports the page
  * finished, so accepting is possible only after the terms have rendered. Accepting stores a
  * preference flag and moves on to WelcomeActivity. Declining only shows a dismissible dialog.
+ * Web, mail and phone links in the page open in the user's own apps, so that the terms stay
+ * loaded here while the user follows them.
  */
 package com.garvavel.screens.terms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,6 +136,35 @@
     }
 
     /**
+     * Open a link from the terms page in another app, such as the browser or the mail app.
+     *
+     * @return true if another app was started, false if the WebView should handle the link itself
+     */
+    private boolean openInOtherApp(String url) {
+        Uri link = Uri.parse(url);
+        if (!isExternalLink(link)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the WebView gets to try it.
+            return false;
+        }
+    }
+
+    /**
+     * Links relative to the page resolve to file addresses in the assets folder, which only the
+     * WebView can show; web, mail and phone links are the ones that lead out of the terms.
+     */
+    private boolean isExternalLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme);
+    }
+
+    /**
      * Display terms on a web-view.
      */
     private void displayTerms() {
@@ -169,6 +202,13 @@
                 "text/html", "UTF-8", null);
         wvTermsBody.setWebViewClient(new WebViewClient() {
 
+            // The String variant is called on all API levels, because the newer variant delegates
+            // to it by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 btnAccept.setVisibility(View.VISIBLE);
